When publishing fails at the HTTP level (no network, a timeout, or a non-2xx status from the server), the loading dialog just disappears and nothing else happens. The user cannot tell whether the post went out, and may wait or tap again without knowing why it failed. A failed publish should end in a short toast that says what went wrong: the request timed out, the connection could not be made, or the server had an error. When the server's error body carries its own message, that message should be shown instead. The success path and the published flag should behave exactly as they do now.

The handler has two exits. `onSuccess` always ends in user feedback: a toast for 200, 6001, 413/5011, a JSON parse failure or a null body, or a hand-off to `LoginErrorHandler` for any other code. `onFailure` only dismisses the loading dialog and sets `PublishFragment.published` to false. With the async HTTP library this handler extends, `onFailure` runs for every transport problem and every non-2xx status. So the most common real-world failures, a dropped connection or a 5xx from the server, are exactly the ones where the user learns nothing. The dialog closes and the screen looks as if nothing happened.

The need comes from this handler's own job. It turns the outcome of the publish request into something the user sees, and that mapping has no case for a failure. The fix belongs in `onFailure` itself: after the dismiss and the flag reset, show one toast through `RoomNavigator.showToast`, the same channel `onSuccess` already uses. I leave the dismiss without an `isShowing` check untouched, because the existing comment about relying on `onStart` stays accurate.

A single fixed "发布失败" would be the smallest option, but it throws away information `onFailure` already has. It receives the status code, the response body and the throwable, and each of them tells a different story. A timeout shows up as an `InterruptedIOException`. The library's `SocketTimeoutException` and its connect-timeout exception both probably extend it, so one `instanceof` check covers both, and the check needs only a standard-library import. A status code of 0 means no HTTP response arrived at all, which the library probably reports for unreachable hosts and refused connections. A status of 500 or above is the server's fault. Anything else is a client-side rejection, where the code itself is worth showing.

The server also often sends a JSON body with a `message` field on errors. `onSuccess` already reads that field, so when the failure body parses as JSON and carries a non-empty `message`, that text is more useful than any generic wording. I read it with `optString` rather than `getString`, so a missing field gives an empty string and falls through instead of throwing. Anything that is not JSON, such as an HTML error page from a proxy, is caught and ignored.

I put this choice in a small package-private static method taking the status code, the body and the throwable. That keeps `onFailure` to one added call, and it lets a plain unit test cover the mapping without an Activity or a dialog. The texts go into private constants at the top of the class. The order of checks matters. The timeout test comes first, because a timeout also arrives with status 0 and would otherwise be reported as a lost connection. Next comes status 0, then the server's own message, then the generic 5xx text, and finally "发布失败" with the code in parentheses.

Some examples. Today, status 0 with an `UnknownHostException` and a null body gives no toast at all. With the new lines it gives "网络连接失败，请检查网络后重试". Status 502 with an HTML body fails the JSON parse and gives "服务器繁忙，请稍后再试". Status 403 with the body {"code":403,"message":"无权限"} gives "无权限". Status 404 with a null body gives "发布失败(404)". Status 0 with a `SocketTimeoutException` gives "请求超时，请稍后重试". In every one of these cases `published` is still set to false, exactly as now.

Nothing in `onSuccess` changes. The 200 path still sets `published` to true and navigates back. The code-specific toasts and the `LoginErrorHandler` call stay as they are, and the null-body branch still shows "操作失败" and leaves the flag alone. The only caller builds the handler with `new PublishResponseHandler(this)`, and that constructor is unchanged, so it keeps working. No request parameter, header or stored value is involved. The class header comment does need updating: it lists the ways the reply is turned into feedback, and it should now mention the failure toast and that the server's message is preferred.

One edge case: a 5xx response whose body carries a message shows that message rather than the generic server text. I think that is right, because the server knows better than the client what went wrong. A body of {"message":""} counts as no message and falls through to the status-based text. A JSON array body makes the `JSONObject` constructor throw, and the catch handles it the same way.

A test should cover each branch of the new method. It should check that an `InterruptedIOException` wins over status 0, that status 0 with a plain `IOException` gives the connection text, and that a JSON message wins for both a 4xx and a 5xx. It should also check that non-JSON and empty-message bodies fall back to the status-based text, and that an unmatched 4xx includes its code. A separate check should confirm that `onFailure` still leaves `published` false.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish request of PublishFragment. It shows a loading dialog when the request
  * starts, closes it when the request ends, and turns the server's JSON reply into a toast, a back
- * navigation or an error handler call. The static published flag is set true only on code 200, and
+ * navigation or an error handler call. A failed request also ends in a toast that tells a timeout,
+ * a lost connection and a server error apart, preferring the server's own message when the error
+ * body carries one. The static published flag is set true only on code 200, and
  * is reset on failure or on an unreadable reply.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class PublishResponseHandler extends TextHttpResponseHandler {
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String MSG_PUBLISH_FAILED = "发布失败";
+
     final PublishFragment fragment;
 
     PublishResponseHandler(PublishFragment publishFragment) {
@@ -29,6 +38,8 @@
         // check.
         this.fragment.loadingDialog.dismiss();
         PublishFragment.published = false;
+        // Tell the user why nothing was published; the closing dialog alone gives no hint.
+        RoomNavigator.showToast(failureMessage(statusCode, responseString, throwable));
     }
 
     @Override
@@ -73,4 +84,29 @@
             RoomNavigator.showToast("操作失败");
         }
     }
+
+    // Picks the toast text for a failed request. A timeout is checked first because it also
+    // arrives with status 0; the server's own "message" wins over the generic status texts.
+    static String failureMessage(int statusCode, String responseString, Throwable throwable) {
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_REQUEST_TIMEOUT;
+        }
+        if (statusCode == 0) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (responseString != null) {
+            try {
+                String message = new JSONObject(responseString).optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // Not a JSON reply; fall back to the status based text below.
+            }
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_PUBLISH_FAILED + "(" + statusCode + ")";
+    }
 }
